The multiple-choice options for a word break whenever the practice dictionary is small. If fewer than eight other words qualify, the list comes back empty, so the quiz has no options and no right answer. On larger tables it has two other faults. It can offer the same word twice when that word has several meanings. It can also offer a word that shares the asked meaning, which gives a second right answer.

Options should always hold the right answer, with up to eight distinct wrong ones that are really wrong, in random order. The same kind of list is also wanted in the other direction, so a quiz can show a word and ask for its meaning.

Today `getOp` builds its list by selecting every row whose `Arabic` differs from the meaning of `_w` and whose `Word` differs from its word. It collects column 0 of each such row into `to_show`. It then seeds `_temp` with the right word and pulls eight random entries out of `to_show` into `_temp`. Finally it drains `_temp` back into `to_show` at random. When at least eight rows qualify, the result is nine strings in random order, and it works.

The trouble starts when fewer than eight rows qualify. With c candidates, the loop removes all c of them from `to_show`. On the next pass it calls `nextInt(0)`, which throws `IllegalArgumentException`. The catch block returns `to_show`. By then that list is empty, because every candidate was moved into `_temp`, which is discarded. The comment says the catch "returns what is left in to_show", and what is left is nothing. So for a seven-word dictionary, a quiz built on `getOp` gets no options at all, not even the right answer. `KeyActivity` fills this table by moving randomly chosen words into it one at a time, so small tables are a normal state.

The query also filters row by row, while the quiz is about words. The primary key is the pair (Word, Arabic), so one word can have several rows. Take a word with two meanings, neither equal to the asked one. It yields two rows and shows up twice among the options. A word that shares the asked meaning is also a problem: its row with that meaning is excluded, but any other row of that word is not. So that word can appear as a wrong option while it is really a correct answer.

Here is a concrete table. It has rows (cat, m1), (kitty, m1), (kitty, m5), (dog, m2), (dog, m3) and (bird, m4), and we ask about (cat, m1). The present query returns kitty, dog, dog and bird. That list offers a synonym and a duplicate, and it is still short of eight, so the method ends up returning an empty list.

I want the candidate set to be computed per word, in SQL. The selection becomes `SELECT DISTINCT Word`. It excludes the asked word with `Word != ?` and excludes every word that has any row carrying the asked meaning, through `Word NOT IN (SELECT Word ... WHERE Arabic = ?)`. DISTINCT removes repeated words. The subquery removes synonyms completely instead of only their one matching row. The composite primary key indexes `Word` first, so matching on `Word` stays cheap. The subquery filters on `Arabic`, which has no index of its own, but these tables are small practice sets. Adding an index would mean raising the database version, and `onUpgrade` drops the table, so that is not worth it.

For the same table, the new query returns dog and bird. cat is excluded by the inequality. kitty is excluded because it carries m1. dog appears only once.

The picking step moves into a private helper that takes the right answer and the candidate list. It puts the right answer first and adds `Math.min(_wrongOptions, candidates.size())` random picks, removing each from the candidates so no pick repeats. It then shuffles the whole list with `Collections.shuffle`. That shuffle gives the right answer an equal chance of every position, just as the old random drain of `_temp` did. For the table above, the result is cat, dog and bird in some order, three options instead of an empty list. With eight or more candidates, the result is still nine options, as before.

I considered patching the loop bound in place and leaving the rest as it is. That would fix the empty list but not the duplicates or synonyms. The meaning-direction list would also have to copy the whole remove-and-drain routine. A single helper keeps one definition of how options are mixed. A field `_wrongOptions` set to 8 replaces the bare literal, so both directions share the number and the javadocs can say "up to 8" honestly.

The reverse direction, `getMeaningOp`, mirrors the word query with the columns swapped. It selects `DISTINCT Arabic`, keeps `Arabic != ?` for the asked meaning, and excludes every meaning that any row gives to the asked word. Without that exclusion, a word with meanings m2 and m3, asked about m2, could list m3 as a wrong answer even though it is right. The explicit `Arabic != ?` still matters when `_w` is not stored in the table. In that case the subquery finds nothing and the inequality alone keeps the right meaning out of the wrong answers. The right answer passed to the helper is `_w.get_meaning()`.

Parameters are still bound with `String.valueOf` on the getters, as the existing code does. A null getter therefore still binds as the text "null", and a null right answer is still added as null, as `_temp.add(_w.get_word())` did before. The error handling keeps the file's pattern. Any exception closes the database and returns whatever `to_show` holds at that moment. An exception can now only come from the query or the cursor, since the helper never calls `nextInt` with zero, so that is the empty or partly read candidate list.

Two results change in a way a caller would notice. `getOp` now returns fewer than nine strings when the dictionary is small, where before it returned an empty list. It also no longer returns repeated words or words sharing the asked meaning. The quiz screens that consume option lists probably assume nine entries somewhere. Whoever calls `getOp` still has to be checked to size its buttons from the list length rather than a fixed nine. The callers I know of only use `getAllQuestions`, `insertIntoDB` and `clearData`, which stay as they are. Nothing in the stored table format or database version changes.

The class comment at the top promises "a shuffled multiple-choice option list for one word", and it should now mention both directions. The javadoc on `getOp` has to describe the up-to-eight rule, the synonym exclusion and the lack of repeats. The inline comments that describe the old `nextInt(0)` failure and the drain of `_temp` go away with the code they describe. `java.util.Collections` needs importing, and `Random` stays in use inside the helper.

A test should pin down the example table. Asking `getOp` about (cat, m1) must return exactly the set {cat, dog, bird}, and cat must appear exactly once. Asking `getMeaningOp` about (kitty, m1) must return m1 plus meanings drawn from {m2, m3, m4}, never m5. A table of ten unrelated words must give nine distinct options containing the right one. A table holding only the asked row must give a one-element list with the right answer.

@@ -1,6 +1,7 @@
 /*
  * Stores word and meaning pairs in a SQLite table, and lets callers insert, count, list and clear
- * them or build a shuffled multiple-choice option list for one word. Each public method gets the
+ * them or build shuffled multiple-choice option lists for one word, either of words that fit its
+ * meaning or of meanings that fit the word. Each public method gets the
  * writable database from the helper and runs its SQL there. Errors are caught and turned into
  * return values, such as false, -1 or a partial list, instead of being thrown.
  */
@@ -14,6 +15,7 @@
 import com.mivilia.wizteachealite.utils.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PracticeDictionaryDB extends SQLiteOpenHelper {
@@ -29,6 +31,8 @@
 	final String _arabic = "Arabic";
 	final String _word = "Word";
 	final String _table = "Mini_Dictionary_tb";
+	// How many wrong answers an option list tries to hold next to the right one.
+	final int _wrongOptions = 8;
 
 	/**
 	 * Creating Tables
@@ -162,16 +166,60 @@
 	
 	/**
 	 * This method retrieves the options for a word: the word itself and
-	 * 8 random other words, in random order
+	 * up to 8 random other words, in random order. No word that also carries
+	 * the meaning of _w is offered, and no word is offered twice. With fewer
+	 * than 8 such words, all of them are used and the list is shorter.
 	 */
 	public ArrayList<String> getOp(Word _w)  {
 		ArrayList<String> to_show = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// Options come from column 0, the word, of rows whose meaning and word differ from
-			// those of _w.
-			Cursor cur = db.rawQuery("SELECT * FROM " + _table
-					+ " WHERE "+ _arabic+"!=? AND " + _word + "!=?",
+			// Options come from the Word column. A word is left out when it is _w's own word or
+			// when any of its rows carries _w's meaning, because it would then be a second right
+			// answer. DISTINCT stops a word with several meanings from being offered twice.
+			Cursor cur = db.rawQuery("SELECT DISTINCT " + _word + " FROM " + _table
+					+ " WHERE " + _word + "!=? AND " + _word + " NOT IN (SELECT " + _word
+					+ " FROM " + _table + " WHERE " + _arabic + "=?)",
+							new String[] { String.valueOf(_w.get_word()), String.valueOf(_w.get_meaning()) });
+
+			if (cur.moveToFirst()) {
+				to_show.add(cur.getString(0));
+				while (cur.moveToNext()) {
+					to_show.add(cur.getString(0));
+				}
+			}
+			cur.close();
+
+			// Mixes the right word in with up to _wrongOptions of the candidates.
+			to_show = pickOptions(_w.get_word(), to_show);
+
+		} catch (Exception e) {
+			db.close();
+			return to_show;
+		} catch (Throwable e) {
+			db.close();
+			return to_show;
+		}
+		db.close();
+		return to_show;
+	}
+
+	/**
+	 * This method retrieves meaning options for a word, for asking the
+	 * question the other way round: the meaning of _w and up to 8 random
+	 * other meanings, in random order. A meaning that any row gives to the
+	 * word of _w is never offered as a wrong answer, and no meaning is
+	 * offered twice. With fewer than 8 such meanings, all of them are used.
+	 */
+	public ArrayList<String> getMeaningOp(Word _w) {
+		ArrayList<String> to_show = new ArrayList<String>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Options come from the Arabic column. The explicit inequality keeps the right
+			// meaning out even when _w itself is not stored in the table.
+			Cursor cur = db.rawQuery("SELECT DISTINCT " + _arabic + " FROM " + _table
+					+ " WHERE " + _arabic + "!=? AND " + _arabic + " NOT IN (SELECT " + _arabic
+					+ " FROM " + _table + " WHERE " + _word + "=?)",
 							new String[] { String.valueOf(_w.get_meaning()), String.valueOf(_w.get_word()) });
 
 			if (cur.moveToFirst()) {
@@ -182,21 +230,8 @@
 			}
 			cur.close();
 
-			// this code is for random in to_show arraylist
-			ArrayList<String> _temp = new ArrayList<String>(to_show.size());
-			_temp.add(_w.get_word());
-			// Each pass removes a random index from to_show, so the 8 picks are distinct rows.
-			// With fewer than 8 candidates, nextInt(0) throws and the catch returns what is left
-			// in to_show.
-			for (int i = 0; i < 8; i++) {
-				_temp.add(to_show.remove(new Random().nextInt(to_show.size())));
-			}
-			to_show.clear();
-			// Drains _temp at random, so the correct word's place among the 9 varies: the first
-			// pick is from 9 items, the next from 8, and so on.
-			while (_temp.size() > 0) {
-				to_show.add(_temp.remove(new Random().nextInt(_temp.size())));
-			}
+			// Mixes the right meaning in with up to _wrongOptions of the candidates.
+			to_show = pickOptions(_w.get_meaning(), to_show);
 
 		} catch (Exception e) {
 			db.close();
@@ -208,5 +243,26 @@
 		db.close();
 		return to_show;
 	}
+
+	/**
+	 * Puts the right answer next to up to _wrongOptions random picks from
+	 * candidates and returns them in random order. With fewer candidates than
+	 * that, every candidate is used, so the list is shorter but always holds
+	 * the right answer. The picks are removed from candidates.
+	 */
+	private ArrayList<String> pickOptions(String correct, ArrayList<String> candidates) {
+		Random random = new Random();
+		ArrayList<String> options = new ArrayList<String>(_wrongOptions + 1);
+		options.add(correct);
+		// Each pass removes a random index from candidates, so the picks are distinct.
+		int wanted = Math.min(_wrongOptions, candidates.size());
+		for (int i = 0; i < wanted; i++) {
+			options.add(candidates.remove(random.nextInt(candidates.size())));
+		}
+		// The right answer sits first until here; the shuffle gives it every place with
+		// equal chance.
+		Collections.shuffle(options, random);
+		return options;
+	}
 	
 }
